The profile toolbar binding exposes only raw view references. Every screen that uses it has to reach into the back container and the save label to hook up taps. The binding should offer a direct way to attach handlers for the toolbar's back and save actions.

Right now the binding only stores the views it finds: `backContainer`, `header`, `imgUser`, `tvPlayerHis` and `tvtSave`. It also offers `getRoot()`, which returns the RelativeLayout root. It has no behaviour of its own. The toolbar has two tap targets, the back container and the save label. A screen that embeds it, such as the all-player-profile activity that keeps it as its `toolbar` field, has to reach through `toolbar.backContainer` and `toolbar.tvtSave` and call `setOnClickListener` itself. That repeats the same wiring in every host. It also ties each host to the toolbar's internal field names.

I want two small instance methods next to `getRoot()`: one for the back action and one for the save action. Each passes the listener straight to the matching view's `setOnClickListener`. I am deliberately not changing `bind` or `inflate`. The lookup order, the labeled-break error path and the "Missing required view with ID: " message stay exactly as they are, so existing callers behave the same. I am also not touching `header`. It is the root itself, and making it clickable would swallow taps across the whole toolbar. The public fields stay public, so code that already wires the views directly keeps working.

For edge cases: a null listener is accepted, marked `@Nullable`, and simply clears the handler, as plain `View.setOnClickListener(null)` does. The view stays clickable afterwards, which matches platform behaviour. I won't second-guess that, because the layout may declare the container clickable on purpose. Setting a listener twice replaces the first one.

Take an example. Calling `setOnBackClickListener(l)` on a freshly bound toolbar leaves `backContainer` with `l` as its click listener, so `backContainer.performClick()` runs `l`. Today the same result needs `binding.backContainer.setOnClickListener(l)`. Calling `setOnSaveClickListener(null)` after a listener was set means a click on `tvtSave` does nothing. A test should pin both: performClick on each view invokes exactly the listener given for it and not the other. I also need to update the file's leading comment so it no longer describes the binding as only a set of references.

@@ -3,7 +3,8 @@
  * labels and the header RelativeLayout. bind does not look the header up among the children; it
  * takes the header from the root view, so header and getRoot() return the same object. The other
  * views are resolved in order, and the first absent id stops bind with a NullPointerException
- * naming that resource.
+ * naming that resource. The binding can also attach tap handlers to the back container and the save
+ * label, so callers need not reach into those fields themselves.
  */
 package nz.co.lorrovik.impacthub.databinding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener run when the back container is tapped. Null clears it, as with
+   * View#setOnClickListener.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backContainer.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener run when the save label is tapped. Null clears it, as with
+   * View#setOnClickListener.
+   */
+  public void setOnSaveClickListener(@Nullable View.OnClickListener listener) {
+    tvtSave.setOnClickListener(listener);
   }
 
   @NonNull
